A song's two Dropbox revision values can end up describing the wrong thing. When a song is pointed at a different document, the revision of the old document is kept, so sync code may take the new file as already known at that revision. Also, although the revision fields start out as empty strings, a null handed to either setter, for example from an empty database column, is stored and returned as null. The revision values should always be either empty, meaning "unknown", or a real revision of the song's current files. Callers that now pass null will read back an empty string.

This class is a plain holder for one song row. Most fields are set once in the constructor. Name, document location and lyrics have setters, and so do the two Dropbox revision strings, mDbxDocumentRev and mDbxAudioRev. The comment on the revision fields explains that they start as empty strings rather than null because the constructor never sets them. So the class already treats the empty string as "no revision known", and that is what a freshly built song carries.

Two things break that meaning. First, setDocumentLocation only assigns mDocumentLocation and leaves mDbxDocumentRev alone. A revision is tied to one particular remote file. Once the song points at another document, the stored revision refers to a file the song no longer uses. Any code that compares the stored revision with remote metadata to decide whether to upload or download could then skip a transfer it needs, or report a conflict that does not exist. The audio location has no setter, so only the document side can drift out of step this way.

Second, setDbxDocumentRev and setDbxAudioRev store whatever they are given. The database adapter fills them from the cursor with c.getString on the dbx_document_rev and dbx_audio_rev columns. A row whose column is NULL, which is likely for rows written before those columns held values, therefore gives a song whose revision is null, while a newly built song gives "". Code reading the revision has to allow for both, and a call such as equals on the result would fail for the null case. Both defects have the same cause: the class does not keep its revision fields meaning "unknown, or the revision of the current file".

For the location change, the setter itself should reset the document revision to "" whenever the new location differs from the old one. I considered leaving this to callers, who would clear the revision before or after moving the document. But every caller would have to remember it, and the class is the one place that sees both values change together. I also considered clearing the revision on every call, even when the location is unchanged. That is riskier. The import flow probably builds a song, sets its document revision from the remote metadata, and may set the location again with the same value. Clearing on a no-op call would throw away a revision that is still correct. So I compare the old and new location and reset only when they really differ. The comparison has to treat two nulls as equal and a null against a non-null as different. A small private helper, sameText, handles that without depending on a newer library class.

For the setters, I map null to "" through a private helper, revOrEmpty, used by both setters. I prefer this to throwing on null. The cursor path hands in null for legitimate rows, and throwing would make loading those songs fail. Returning null from the getters and letting callers cope is the present state that I want to remove.

Here is one example. Take a song whose location is "/Songs/a.pro" and whose document revision is "abc123". Today, setDocumentLocation("/Songs/b.pro") leaves getDbxDocumentRev() returning "abc123". Afterwards it returns "", so sync code sees the new file as not yet known. Calling setDocumentLocation("/Songs/a.pro") on the original song, the same path again, leaves "abc123" in place in both versions. Here is another. Today, setDbxAudioRev(null) makes getDbxAudioRev() return null. Afterwards it returns "". The adapter then writes "" rather than NULL into dbx_audio_rev when it saves that song. That is the same value a new song already gets, so readers of the column should probably not notice.

A few edge cases. Moving from a null location to a real one counts as a change and clears the revision, which fits, because no file was tracked before. Moving from a real location to null also clears it. setLyrics and setName do not touch either revision. It is not clear from this class that the lyrics are the document's content, and guessing would risk discarding valid revisions. The audio revision is never cleared by a location change, because the audio location cannot change after construction.

The class header says the revision fields change only through their setters, and that is no longer true once setDocumentLocation can clear one. So the header needs to say that changing the document location resets the document revision and that neither revision is ever null. The field comment gains a sentence saying that empty means unknown and that null is stored as empty. I also give setDocumentLocation its own short comment about keeping the revision when the location repeats.

A test should cover these cases. Setting a different document location clears a previously set document revision and leaves the audio revision alone. Setting the same location, including null to null, keeps the revision. Passing null to either revision setter makes the getter return "". Setting a revision after a location change keeps the new revision.

@@ -2,8 +2,10 @@
  * Carries the values of one song row, as Long and String fields. These are an id, name, type and
  * artist id, duration, tempo, current tempo and auto-scroll speed, the document and audio
  * locations, lyrics, key, deleted and exclude-from-sync values, and last-updated text. The
- * constructor sets all of these, but not the two Dropbox revision fields, which change only
- * through their setters. Name, document location and lyrics are the other fields with setters.
+ * constructor sets all of these, but not the two Dropbox revision fields, which change through
+ * their setters and are never null. Giving the song a different document location also clears
+ * the document revision, since that revision belonged to the old file. Name, document location
+ * and lyrics are the other fields with setters.
  */
 package com.app.slh.model;
 
@@ -25,7 +27,8 @@
     private String mLastUpdated;
     /**
      * The two revision fields start as empty strings rather than null, because the constructor
-     * does not set them.
+     * does not set them. The empty string means no revision is known; a null passed to either
+     * setter is stored as the empty string, so callers never read null from these fields.
      */
     private String mDbxDocumentRev = "";
     private String mDbxAudioRev = "";
@@ -63,7 +66,16 @@
     public Long getTempo() { return mTempo; }
     public Long getCurrentTempo() { return mCurrentTempo; }
     public String getDocumentLocation() { return mDocumentLocation; }
-    public void setDocumentLocation(String documentLocation) { mDocumentLocation = documentLocation; }
+    /**
+     * Moving the song to another document makes the stored document revision meaningless, so it
+     * is reset to the empty string. Setting the same location again keeps the revision.
+     */
+    public void setDocumentLocation(String documentLocation) {
+        if (!sameText(mDocumentLocation, documentLocation)) {
+            mDbxDocumentRev = "";
+        }
+        mDocumentLocation = documentLocation;
+    }
     public Long getAutoScrollSpeed() { return mAutoScrollSpeed; }
     public String getLyrics() { return mLyrics; }
     public void setLyrics(String lyrics) { mLyrics = lyrics; }
@@ -73,7 +85,21 @@
     public Long getExcludeFromSync() { return mExcludeFromSync; }
     public String getLastUpdated() { return mLastUpdated; }
     public String getDbxDocumentRev() { return mDbxDocumentRev; }
-    public void setDbxDocumentRev(String rev) { mDbxDocumentRev = rev; }
+    public void setDbxDocumentRev(String rev) { mDbxDocumentRev = revOrEmpty(rev); }
     public String getDbxAudioRev() { return mDbxAudioRev; }
-    public void setDbxAudioRev(String rev) { mDbxAudioRev = rev; }
+    public void setDbxAudioRev(String rev) { mDbxAudioRev = revOrEmpty(rev); }
+
+    /**
+     * Keeps the revision fields free of null: an unknown revision is always the empty string.
+     */
+    private static String revOrEmpty(String rev) {
+        return rev == null ? "" : rev;
+    }
+
+    /**
+     * Compares two locations, treating two nulls as equal and null against a value as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
